A drawer row can only be shown as usable today. The row binding hands out the icon, the label and the clickable layout separately, so a screen with a menu entry that does not apply right now must hide it or leave it looking normal. We want a row that can be switched between available and unavailable in one step. An unavailable row keeps its icon and label but looks faded and ignores taps. Switching back must restore it fully, since rows are recycled. Callers should be able to ask a row which state it is in. Rows that never use this stay as they are.

The binding exposes three views of a drawer row as public final fields: ivMenuIcon, menuItemLayout and tvMenuName. Beyond those and getRoot there is nothing that treats the row as a single thing. That is fine for filling a row in, because each value belongs to exactly one view. It stops being fine for a state that concerns the row as a whole, and whether the entry can be used right now is such a state.

I know how the rows are used: DrawerMenuAdapter and the Kotlin OptionsAdapter both put the item name on tvMenuName, a drawable on ivMenuIcon and a click listener on menuItemLayout. So a tap belongs to one view while the look of the row belongs to the other two. A caller that wants an unavailable entry has to know that split and touch all three, and both adapters would have to get it right separately.

The obvious shortcut shows the gap. Suppose a caller has a row with a listener and calls menuItemLayout.setEnabled(false). A touch no longer reaches the listener, but a LinearLayout does not pass its enabled flag on to other views, so ivMenuIcon and tvMenuName keep alpha 1 if that is what they had. The user sees an ordinary entry that does nothing when tapped, which is worse than an entry that is absent.

I want one setter on the binding, setAvailable(boolean), that writes the alpha of the icon, the alpha of the label and the enabled flag of menuItemLayout together. With false, the two alphas become 0.38 and menuItemLayout.isEnabled() is false. With true, the alphas become 1 and the flag is true again. The binding is the right home because it already holds exactly these three views, and both adapters can then share the behaviour without a helper of their own.

Fading the root returned by getRoot would be less code, but it is the wrong view. OptionsAdapter passes the binding's root to its view holder, and RecyclerView's default item animations write the alpha of that very view when rows appear or change. A faded root could therefore end up opaque after an animation. Fading menuItemLayout avoids that, but it would fade any background the layout carries too, and whether the icon and label sit inside it is something I would have to check. Addressing the icon and the label directly depends on neither.

I also leave the enabled flags of the icon and the label alone. If the label's text colour is a state list with a disabled entry, switching its flag as well would dim it twice, once by colour and once by alpha. The flag matters on menuItemLayout, since that is where the click listener goes, and it is also what accessibility services read to announce the row as disabled.

Recycling is the case most likely to go wrong. A row that showed an unavailable entry may be reused for an available one, so the setter must write all three properties in both directions and not only when something is being switched off. Calling it with false and then true leaves alpha 1, alpha 1 and enabled, whatever came before. The remaining duty is the adapter's: if it uses the setter for some entries it has to call it for every entry, and the Javadoc should say so.

Restoring to a fixed 1 has one cost. If the layout file gives the icon or the label an alpha of its own, setAvailable(true) replaces it. Probably it does not, but that should be checked. Remembering the starting alpha in the binding looks tidier, yet it fails when a second binding is made over a row that is already faded, because 0.38 would then be remembered as normal. A test base in the project does bind existing list children again, so that situation is real enough to design for.

The same thought settles the getter. isAvailable() reads menuItemLayout.isEnabled() and keeps no boolean in the binding. Two bindings over one row then always agree, and a freshly inflated row answers true unless its layout disables it. In Kotlin the pair also reads as a property called isAvailable, which suits OptionsAdapter.

The listener is never touched, so an adapter can set it before or after the state. One platform detail deserves a sentence in the documentation: performClick() called from code does not look at the enabled flag and still runs the listener. The test base clicks rows in that way, and it keeps working. It also means a test cannot use performClick() to prove that taps are ignored; it has to check the flag or send touch events.

The alpha values must be floats. An image view inherits both the float setAlpha of View and an older integer one with a different scale, so an integer 1 on ivMenuIcon would pick the wrong method and make the icon almost invisible. Named float constants rule that out and give the two opacities a place to be explained. I choose 0.38 because it is clearly faded while the label can still be read.

Nothing changes for present callers: the fields keep their names and types, getRoot still returns rootView, and no existing method invokes the setter. A test should inflate a row, call setAvailable(false), and expect alpha 0.38 on both views, a disabled menuItemLayout and isAvailable() false. It should then call setAvailable(true) and expect the full reverse. A third check should bind a second time over a faded row, read false from it, and restore the row through that second binding. The comments on the three fields should mention the new state, since each view plays its own part in it.

@@ -2,6 +2,9 @@
  * Binds the drawer item layout, a LinearLayout root that contains another LinearLayout, an image
  * view and a text view. bind resolves the three by id in order and throws for the first absent
  * one. Otherwise it builds a binding whose fields are all non-null.
+ *
+ * The binding can also show its row as unavailable: icon and label faded, taps ignored. That state
+ * lives in the views themselves, so every binding made over the same row agrees on it.
  */
 package app.ui.binding;
 
@@ -25,21 +28,41 @@
  */
 public final class LayDrawerItemBinding implements ViewBinding {
   /**
+   * Opacity of the icon and the label in an available row, the platform default for a view. It has
+   * to be a float: an image view also inherits setAlpha(int), which uses another scale.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  /**
+   * Opacity of the icon and the label in an unavailable row, clearly faded but still readable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+  /**
    * The outer layout root, set from the view bind was given and returned by getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The icon of the row. setAvailable writes its view alpha, never its drawable.
+   */
   @NonNull
   public final AppCompatImageView ivMenuIcon;
 
   /**
    * A second LinearLayout nested under the root. It cannot be the root itself, because
    * findChildViewById skips rootView.
+   *
+   * <p>Callers put the click listener of the row here, so its enabled flag decides whether taps
+   * count. setAvailable writes that flag and isAvailable reads it.
    */
   @NonNull
   public final LinearLayout menuItemLayout;
 
+  /**
+   * The label of the row. setAvailable writes its view alpha, never its text or text colour.
+   */
   @NonNull
   public final AppCompatTextView tvMenuName;
 
@@ -60,6 +83,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as available or unavailable. An unavailable row keeps its icon and label, both
+   * faded, and a tap on it does not reach the click listener of menuItemLayout.
+   *
+   * <p>Each call writes everything the state consists of, so a recycled row is fully restored by
+   * passing true. An adapter that uses this for some of its items must call it for all of them.
+   *
+   * <p>The click listener itself is left alone and may be set before or after this call. Calling
+   * performClick() from code still runs it, because the platform checks the enabled flag only for
+   * user input.
+   */
+  public void setAvailable(boolean available) {
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    // Fade the two views and not the root: RecyclerView's item animations write the alpha of the
+    // root themselves and would undo the fading.
+    ivMenuIcon.setAlpha(alpha);
+    tvMenuName.setAlpha(alpha);
+    menuItemLayout.setEnabled(available);
+  }
+
+  /**
+   * Tells whether the row is available. The answer comes from the view and not from a field here,
+   * so it also holds for a row whose state was set through another binding.
+   */
+  public boolean isAvailable() {
+    return menuItemLayout.isEnabled();
   }
 
   @NonNull
